Tapping a comic page sometimes does nothing. A tap that lands exactly on the 30% or 70% line, at coordinate 0, or at or past the far end of the tap axis matches none of the three bands, so the reader sees no bar toggle and no page turn. Before the screen size is known, every tap is ignored. Every tap on a page should do something. Taps on a band edge should toggle the bars, taps at the outer edges should turn the page, and taps should still work when the stored screen size is not set yet.

The listener measures the tap against one axis length. That length is `BaseActivity.screenHeight` in landscape and `BaseActivity.screenWidth` otherwise. It derives two integer bounds from it, `(tapAxisLength * 3) / 10` and `(tapAxisLength * 7) / 10`. All three bands use strict comparisons on both sides. The middle band needs `x > lower && x < upper`, the left band `x < lower && x > 0.0f`, and the right band `x > upper && x < tapAxisLength`. Any `x` equal to a bound, equal to 0, or at or above the axis length falls through every branch. The existing comment even says so: a tap exactly on a band edge, or at 0, matches no band and does nothing.

For a reader this is a dead zone, and it sits where thumbs often land. The far edge of the screen is a natural place to tap for "next page". A float coordinate that lands exactly on 324.0 on a 1080 axis is rare but possible. Past the axis length it is not rare at all: the comparison is against `tapAxisLength` while `x` comes from the view, and if the two disagree, the whole overhang is ignored.

I want every tap to land in exactly one band. The middle band takes both of its edges, `x >= lowerBound && x <= upperBound`. The left band becomes everything below `lowerBound`, including 0 and any negative value. The right band becomes a plain `else`, which covers everything above `upperBound`, including the axis length and beyond. I give the edges to the middle band because toggling the bars is harmless, while turning a page, or worse, jumping a chapter at the first or last page, is the more disruptive result of an ambiguous tap. I compute the two bounds once into locals so that all three tests share the same values instead of repeating the arithmetic. The integer division stays as it is, so the bands keep the same positions as today.

Making the side bands open-ended exposes a second gap. If the stored screen size is still 0, both bounds are 0. Today every positive `x` then misses all bands, so nothing happens. With the new bands, every tap above 0 would fall into the `else` branch and turn the page forward, which is worse than nothing. So when `tapAxisLength` is not positive, I fall back to `view.getWidth()`. `x` is a horizontal coordinate in that view, so its width is a sensible axis. If that is also not positive, because the view is not laid out, the listener returns without acting, as it effectively does today. I prefer this to always using the view width. In landscape the code deliberately measures against `screenHeight`, and changing that for measured screens is a separate decision.

Two examples on a 1080 axis in portrait. A tap at `x = 324` currently fails `x > 324`, fails `x < 324`, and fails `x > 756`, so nothing happens. With the new lines, `324 >= 324 && 324 <= 756` holds, so the bars toggle. A tap at `x = 1080` currently fails `x < tapAxisLength` in the right branch and does nothing. With the new lines it is above `upperBound`, so `hideAllMenu` runs and the pager moves to `position + 1`, or the chapter changes at the last page. A tap at `x = 500` toggles the bars as before, and `x = 100` still goes back a page.

Inside the side branches nothing changes. The chapter-change logic, including the `rightToLeft` swap and the `prevChapterPending` and `nextChapterPending` flags, is untouched. So is the advert page counting in `pageUrls.size()`. Only which taps reach those branches differs. The adapter keeps creating the listener with `new CartoonTapListener(this, position)`, so the constructor and fields stay as they are.

One visible difference remains. In landscape, the tap axis is `screenHeight`. If the view is wider than that, taps beyond it used to be ignored and now count as forward taps. I think that is the right reading of "the right band": the area to the right of the 70% line is for moving forward. I note it in the comment so the landscape behaviour is not a surprise.

The comments need updating. The file header describes the bands and must state that edges belong to the middle band and that the side bands run to the page edges. The inline example must say that 324 and 756 are now included. The sentence claiming that edge and zero taps do nothing becomes false, so it gives way to one describing the open-ended side bands.

A test should pin down the band edges on a known axis. On 1080, taps at 324, 756 and 500 toggle the bars, while 323.9, 0 and -1 go back and 756.1, 1080 and 1200 go forward. A zero stored screen size with a laid-out view should use the view width. A zero stored size with a zero-width view should do nothing. At position 0 and at the last position, the existing chapter-change expectations should still hold for both values of `rightToLeft`.

@@ -1,8 +1,9 @@
 /*
  * Turns a tap on a comic page into a reader action based on where it lands along the tap axis,
- * which is the screen height in landscape and the width otherwise. The band from 30% to 70%
- * toggles the top and bottom bars. The left band goes one page back and the right band one page
- * forward, and at either end the chapter changes instead.
+ * which is the screen height in landscape and the width otherwise. The band from 30% to 70%,
+ * both edges included, toggles the top and bottom bars. The left band, everything below 30%, goes
+ * one page back and the right band, everything above 70%, one page forward, and at either end the
+ * chapter changes instead. Every tap lands in exactly one band, so no tap on a page is ignored.
  */
 package com.zalnoza.module.story.adapter;
 
@@ -29,9 +30,18 @@
         } else {
             tapAxisLength = BaseActivity.screenWidth;
         }
-        // The bounds use integer math: on a 1080 axis the middle band is x strictly between 324
-        // and 756.
-        if (x > (tapAxisLength * 3) / 10 && x < (tapAxisLength * 7) / 10) {
+        // The screen size may not be measured yet; the tapped view's width is the best guess then.
+        if (tapAxisLength <= 0) {
+            tapAxisLength = view.getWidth();
+        }
+        if (tapAxisLength <= 0) {
+            return;
+        }
+        int lowerBound = (tapAxisLength * 3) / 10;
+        int upperBound = (tapAxisLength * 7) / 10;
+        // The bounds use integer math: on a 1080 axis the middle band is x from 324 to 756, both
+        // edges included.
+        if (x >= lowerBound && x <= upperBound) {
             if (!adapter.activity.isTopBarVisible()) {
                 adapter.activity.showTopAndBottomBar();
                 return;
@@ -39,8 +49,9 @@
             adapter.activity.hiddenTopAndBottomBar();
             return;
         }
-        // A tap exactly on a band edge, or at 0, matches no band and does nothing.
-        if (x < (tapAxisLength * 3) / 10 && x > 0.0f) {
+        // The side bands are open-ended: a tap at 0 goes back, and a tap at or past the axis
+        // length (possible in landscape when the view is wider than the axis) goes forward.
+        if (x < lowerBound) {
             adapter.activity.hideAllMenu();
             // Tapping back on the first page leaves the chapter. With rightToLeft the directions
             // swap: back at the first page opens the next chapter, and forward at the last page
@@ -57,7 +68,7 @@
                 return;
             }
             adapter.activity.setCurrentItem(position - 1);
-        } else if (x > (tapAxisLength * 7) / 10 && x < tapAxisLength) {
+        } else {
             adapter.activity.hideAllMenu();
             // pageUrls includes the advert page, so the advert can be the last page here.
             if (position + 1 >= adapter.pageUrls.size()) {
